Tie the search screen's setup to the view it was started for. Today the setup runs for as long as the fragment lives. If the root context arrives slowly and the user leaves the screen and comes back in the meantime, the abandoned setup still completes and acts on the search bar of a view that is gone. Returning to the screen can also tell the view model twice that it became visible for a single start. We want each view to be set up only by its own setup, and exactly one visibility call per start.

The setup coroutine is launched from onCreateView in the fragment's own lifecycleScope. That scope lasts until the fragment is destroyed, while the binding that the coroutine captures belongs to one particular view. A fragment can lose its view and get a new one while it stays alive, so the work and the object it works on have different lifetimes. That mismatch is the root of the first problem.

It only matters if the coroutine can wait. The call to findRootContext is made inside it, and the comment above the STARTED check says that onStart may run before the view model exists. So findRootContext probably suspends at least some of the time, and I treat a slow lookup as a normal case.

Take a first view whose lookup is still pending when the user leaves and returns. The present code then has two coroutines alive. By the time they resume, isAdded is true again, because it describes the fragment and not a view. The first coroutine assigns the model to the old binding and calls becameVisible. It then registers an observer on the current viewLifecycleOwner whose body focuses the old binding's search bar. The second coroutine does the same with the right binding. The result is two becameVisible calls and two focusOnOpenEvent observers, one of them aimed at a dead view.

The second problem needs no quick return. Suppose setup completed on the first visit and the fragment comes back with a new view. The viewModel property is still initialized, so onStart calls becameVisible. If the new lookup finishes after that, the coroutine sees STARTED and calls becameVisible again, which makes two calls for one start. The isInitialized check answers whether a view model exists, but the coroutine needs to know whether this start has already been reported.

For the first problem I launch in viewLifecycleOwner.lifecycleScope instead. The view lifecycle owner is already used in onCreateView for binding.lifecycleOwner, so it is available there. Destroying the view cancels the coroutine, and the new view starts its own. In the quick-return example only the second setup goes on to bind anything, so there is one observer, and it holds the current search bar.

Cancellation is cooperative, and I do not know whether findRootContext suspends in a cancellable way. If it does not, the coroutine could still resume after its view is gone. I therefore test isActive next to isAdded before touching the view model or the binding. Testing whether the fragment's view is non-null would be wrong here: when the lookup returns immediately, the coroutine body runs while onCreateView is still executing and getView has nothing to return yet.

For the second problem I record in visibilityReported whether the current start has been reported. A small reportVisible function checks and sets that flag before calling becameVisible, and both onStart and the coroutine go through it. onStop clears the flag. In the return-visit example, onStart reports and the coroutine finds the flag set, so the count goes from two to one. On a first visit with a slow lookup, onStart skips the call because no view model exists, and the coroutine makes it, as it does today.

An alternative is to drop the view model reference whenever the view is destroyed, which would also stop onStart from using the earlier one. I reject that because onStop relies on the same reference. A returning fragment that is removed before its lookup finishes would then no longer send onFragmentStop or dismissed, although it sends both today. The flag changes only the duplicate call. It does assume that a return visit gets the same view model instance, which holds as long as the search graph stays on the back stack, since the view model is scoped to R.id.search_graph.

The coroutine still has to read the lifecycle state itself, and I keep that check outside reportVisible. The fragment's lifecycle only moves to STARTED after onStart has returned, so a shared check would wrongly suppress the call made from onStart. If the lookup finishes while the screen is stopped, the coroutine reports nothing and the next onStart does it.

I also move the query restore and the focus observer into bindSearchBar, so the coroutine reads as fetching the view model, reporting visibility and binding the search bar. The type of the root context is not named at this point, so the function takes a showKeyboard callback, and KeyboardHelper is still created for each event. The try block keeps its scope, its log tag and its habit of not rethrowing. The file's header comment describes who makes the visibility call, so it has to state the new rule.

The feeds test reads titles from this fragment, and that path goes through the same model assignment, so it should be unaffected. A test for this change should use a root context lookup that can be held back. It should detach and reattach the fragment while the first lookup is pending, then release it and expect one becameVisible call and focus on the current search bar. A second case should finish setup, recreate the view with a held lookup, and again expect one call for that start. A plain stop and start afterwards should produce one more call, which pins down that onStop clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the search screen, wiring its data binding to a SearchViewModel that is shared across the
  * search navigation graph. The view model is fetched inside a coroutine started from onCreateView,
- * so onStart and onStop check that it has been set before calling it. To keep the visibility call
- * from being lost, the coroutine makes that call itself when the fragment has already started, and
- * otherwise onStart makes it. onStop reports each stop, and also reports dismissal when the
- * fragment is being removed.
+ * so onStart and onStop check that it has been set before calling it. The coroutine belongs to the
+ * view: destroying the view cancels it, and a recreated view runs its own setup. Each start is
+ * reported to the view model once, by onStart if the view model is already there and otherwise by
+ * the coroutine. onStop reports each stop, and also reports dismissal when the fragment is being
+ * removed.
  */
 package com.renmetix.androidcore.content.search
 
@@ -23,24 +24,31 @@
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.databinding.FragmentSearchBinding
 import com.renmetix.androidcore.getAppComponents
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchFragment : Fragment() {
 
     private lateinit var viewModel: SearchViewModel
 
+    // True once the current start has been reported to the view model, until the next stop.
+    private var visibilityReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSearchBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this.viewLifecycleOwner
 
-        lifecycleScope.launch {
+        // Runs in the scope of the view, so that a setup still waiting when the view is destroyed
+        // does not carry on against a later view of the same fragment.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Throws IllegalStateException if there are no arguments or no parcelable under this
             // key.
             val navArguments = checkNotNull(arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables"))
             // Fails if any step of this chain is null.
             val rootContext = context?.applicationContext?.getAppComponents()?.coreNavigation?.findRootContext() ?: error("Could not get root context")
-            // Skips setup if the fragment is no longer attached when the coroutine runs.
-            if(isAdded) {
+            // Skips setup if the fragment is no longer attached, or if the view was destroyed while
+            // the root context was being looked up.
+            if(isAdded && isActive) {
                 // The view model is shared across the search navigation graph
                 viewModel = navGraphViewModels<SearchViewModel>(R.id.search_graph) {
                     SearchViewModelFactory(navArguments, rootContext)
@@ -49,23 +57,10 @@
                 binding.model = viewModel
                 // onStart skipped the visibility call if it ran before the view model existed.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                    viewModel.becameVisible()
-                try {
+                    reportVisible()
 
-                    // Restores the stored query without submitting it, since the second argument
-                    // is false.
-                    viewModel.searchText.value?.also { binding.searchBar.setQuery(it, false) }
-                    // Each event moves focus to the search bar and opens the software keyboard.
-                    viewModel.focusOnOpenEvent.observe(viewLifecycleOwner) {
-                        binding.searchBar.run {
-                            requestFocus()
-                            KeyboardHelper(rootContext.coreLiveData).showSoftwareKeyboard(binding.searchBar)
-                        }
-                    }
-                }catch(e: Throwable) {
-                    // Failures while restoring the query or registering the observer are logged
-                    // and not rethrown.
-                    Log.e("MagazineFragment", "Error", e)
+                bindSearchBar(binding) {
+                    KeyboardHelper(rootContext.coreLiveData).showSoftwareKeyboard(binding.searchBar)
                 }
             }
         }
@@ -73,12 +68,38 @@
         return binding.root
     }
 
+    // Connects the search bar of a new view to the view model, which must already be set.
+    private fun bindSearchBar(binding: FragmentSearchBinding, showKeyboard: () -> Unit) {
+        try {
+            // Restores the stored query without submitting it, since the second argument is false.
+            viewModel.searchText.value?.also { binding.searchBar.setQuery(it, false) }
+            // Each event moves focus to the search bar and opens the software keyboard.
+            viewModel.focusOnOpenEvent.observe(viewLifecycleOwner) {
+                binding.searchBar.requestFocus()
+                showKeyboard()
+            }
+        }catch(e: Throwable) {
+            // Failures while restoring the query or registering the observer are logged and not
+            // rethrown.
+            Log.e("MagazineFragment", "Error", e)
+        }
+    }
+
+    // Both onStart and the setup coroutine call this, and only the first call per start counts.
+    private fun reportVisible() {
+        if(visibilityReported)
+            return
+
+        visibilityReported = true
+        viewModel.becameVisible()
+    }
+
     override fun onStart() {
 
         super.onStart()
 
         if(this::viewModel.isInitialized)
-            viewModel.becameVisible()
+            reportVisible()
 
         // Focus is requested on every start, and nothing happens if the view is gone.
         view?.findViewById<SearchView>(R.id.searchBar)?.requestFocus()
@@ -88,6 +109,8 @@
 
         super.onStop()
 
+        visibilityReported = false
+
         if(this::viewModel.isInitialized) {
             viewModel.onFragmentStop()
             // isRemoving separates a real removal from a stop caused by going to the background.
